Image-only parts of the title bar have no label. An image action, such as the "more" icon, is added with no content description, so a screen reader cannot say what the button does. Sighted users get no hint either. The back view has the same problem, and the bar offers no way to label it. `ImageAction` only takes a drawable, and `addAction` never uses an action's text when the action shows an image.

Image actions should be able to carry a label that screen readers announce and a long press reveals. The back view should be labellable too. Existing callers must keep working unchanged.

The bar builds each action view in `addAction`. When `action.getDrawable()` is non-zero it inflates the image-action layout and sets the image resource. It then attaches a click listener that forwards to `performAction`, and that is all. Nothing from the action besides the drawable reaches the `ImageView`. For an image action the view is a clickable picture with no content description, which accessibility services announce as an unlabelled button or skip. The bar exists to offer actions to every user, so this is a defect in the file's own job rather than a missing feature.

The cause sits in two spots. `ImageAction.getText()` hard-codes `null`, so an image action has no place to carry a label at all. Even an `Action` written by hand that returns both a drawable and text would lose the text, because the image branch never reads `getText()`. The back view has the same gap. `setLeftImageResource` lets callers swap its picture, but no method lets them describe it. Its layout probably carries no description either, since the bar treats it as a plain image.

I want to keep the `Action` interface exactly as it is, because activities implement it through `TextAction` and `ImageAction` anonymous subclasses. The natural carrier for a label is `getText()` itself. For a text action it is the visible text. For an image action it currently means nothing, and `addAction` already decides between the two kinds on `getDrawable() != 0`. So I give `getText()` a defined meaning for image actions: it is the label. That needs no new interface method and breaks no implementer. I document it on the interface so whoever writes an `Action` by hand knows what returning text alongside a drawable now does.

`ImageAction` gains a second constructor taking a description, stored in a new final field and returned from `getText()`. The old one-argument constructor delegates with `null`. Every existing subclass, for example the one built with `R.drawable.more`, still returns `null` from `getText()`, exactly as today. I considered adding a separate description parameter to `addAction` instead. That would split the label from the action it describes, and callers would have to thread two values around. Keeping it on the action is simpler.

In the image branch of `addAction` I read `action.getText()` into a final local. When `TextUtils.isEmpty` says it has content, I set it as the view's content description and attach a long-click listener. The listener shows the label and returns true, so the long press is consumed and does not also count as a click. When the label is null or empty nothing extra happens. The view then behaves precisely as it does now: no description, no long-click listener, the same click listener and the same position in `mActions`.

The long press matters because an icon-only button is as opaque to a sighted user as to a screen reader. The familiar remedy on the platform is a short hint near the button. I add a private helper that takes the view's screen location from `getLocationOnScreen` and the screen width from the display metrics. It builds a short `Toast` with gravity `TOP | RIGHT`. The x offset is the distance from the view's right edge to the screen's right edge, and the y offset is the view's top plus its height, so the hint appears just under the icon. On newer platform versions text toasts may ignore custom gravity. Then the hint still shows, only in the default place, which is acceptable.

For the back view I add `setHomeContentDescription` in two forms, a string resource id and a `CharSequence`, mirroring the pair of `setTitle` overloads. The resource form resolves through `getContext().getText(resId)`. Both forms just set the content description on `mHome`. I give the back view no long-press hint, because a back arrow is universally understood and its label is mainly for screen readers. I also do not invent a default label, since I would need a string resource in this module that I cannot rely on existing.

Take two examples. `new ImageAction(R.drawable.more) { ... }` passed to `addAction` today yields an `ImageView` with `getContentDescription()` returning null and no long-click handling. With the new code it yields exactly the same, because the label is null. `new ImageAction(R.drawable.more, "More") { ... }` yields an `ImageView` whose content description is "More". A long press on it shows "More" in a short toast under the icon and does not call `performAction`, while a tap still calls `performAction` with that view.

One edge case needs stating. An `ImageAction` built with drawable 0 already falls into the text branch, because the branch test is `getDrawable() != 0`. Today that produces an empty text button, since `getText()` is null. With the new constructor and a description, the same mistake produces a text button showing the description. That seems like the more useful failure and only arises through the new constructor, so existing behaviour for drawable 0 does not move. Text actions are untouched: their visible text already serves screen readers, and `setActionTextColor` keeps colouring only `TextView` children.

Beyond the three code areas, the imports need `TextUtils`, `Gravity` and `Toast`, all platform classes. The class comment gains a sentence pointing at the two ways labels are supplied. The `addAction` Javadoc gains a sentence on what a non-empty `getText()` does for an image action, so the documented contract matches the behaviour. No other comment in the class becomes false. `removeAllActions` still clears everything, including the new listeners along with the views.

A test should pin down several things. An image action built with a description produces a view whose content description equals that text and which is long-clickable. An image action built with only a drawable produces a view with a null content description that is not long-clickable. A long press on a labelled image action does not invoke `performAction`, while a normal click still does exactly once. Finally, both `setHomeContentDescription` overloads land the expected text on the view with id `home`. The existing text-action test that adds "Save" should keep passing unchanged, since the text branch is not touched.

The label uses `String`, matching the existing `getText()` return type, rather than a `CharSequence` or resource id. That keeps the interface signature intact. Callers who hold a resource id simply pass `getString(...)`, as the activities already do for their text actions.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidex.baselibrary.R;
 
@@ -16,6 +19,8 @@
  * 标题栏: back view (id home) on the left, title in the middle, actions on the right.
  * The children are inflated in the constructor, so ButterKnife finds home right after
  * setContentView. The back view stays hidden until setDisplayShowHomeEnabled(true).
+ * Views that show only an image are labelled for screen readers: the back view through
+ * setHomeContentDescription, image actions through the text of their Action.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Label read by screen readers for the back view, which shows only an image.
+     */
+    public void setHomeContentDescription(int resId) {
+        mHome.setContentDescription(getContext().getText(resId));
+    }
+
+    public void setHomeContentDescription(CharSequence description) {
+        mHome.setContentDescription(description);
+    }
+
+    /**
      * Applies to text actions already shown and to those added later.
      */
     public void setActionTextColor(int color) {
@@ -68,7 +84,8 @@
 
     /**
      * Actions are laid out left to right in the order they are added; a tap calls performAction
-     * with the action's view.
+     * with the action's view. An image action whose getText is not empty uses that text as its
+     * label: screen readers read it and a long press shows it.
      */
     public View addAction(final Action action) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -76,6 +93,18 @@
         if (action.getDrawable() != 0) {
             ImageView image = (ImageView) inflater.inflate(R.layout.base_title_bar_image_action, mActions, false);
             image.setImageResource(action.getDrawable());
+            final String label = action.getText();
+            if (!TextUtils.isEmpty(label)) {
+                // An image has no visible text: screen readers read the label and a long press shows it.
+                image.setContentDescription(label);
+                image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionHint(v, label);
+                        return true;
+                    }
+                });
+            }
             view = image;
         } else {
             TextView text = (TextView) inflater.inflate(R.layout.base_title_bar_text_action, mActions, false);
@@ -97,7 +126,24 @@
         mActions.removeAllViews();
     }
 
+    /**
+     * Shows the label of an image action just below it, aligned with its right edge.
+     */
+    private void showActionHint(View view, CharSequence hint) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Toast toast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+                screenWidth - location[0] - view.getWidth(), location[1] + view.getHeight());
+        toast.show();
+    }
+
     public interface Action {
+        /**
+         * Text shown by a text action. For an image action (getDrawable() != 0) it is the label
+         * read by screen readers and shown on a long press; null or empty leaves it unlabelled.
+         */
         String getText();
 
         int getDrawable();
@@ -125,14 +171,23 @@
 
     public static abstract class ImageAction implements Action {
         private final int mDrawable;
+        private final String mDescription;
 
         public ImageAction(int drawable) {
+            this(drawable, null);
+        }
+
+        /**
+         * @param description label read by screen readers and shown on a long press
+         */
+        public ImageAction(int drawable, String description) {
             mDrawable = drawable;
+            mDescription = description;
         }
 
         @Override
         public String getText() {
-            return null;
+            return mDescription;
         }
 
         @Override
